When a step in the demo record tests goes wrong, the failure says almost nothing about what happened. A click that opens no editor, a row that isn't laid out, a dialog without the expected text view, or a menu without a delete item all surface as bare NullPointerExceptions or ClassCastExceptions inside the helpers. Delivering a result twice for one request, or before the editor has finished, is silently accepted. The wanted outcome is that each of these fails at once, with a message that names the screen, position or view involved, so a broken screen is quick to diagnose.

The helpers at the bottom of this test class carry most of the work, and most of them assume the happy path. `openDetail` calls `shadowOf(from).getNextStartedActivityForResult().intent` directly. If the fab or row click started nothing, or started the editor with plain `startActivity` instead of asking for a result, the queue is empty and the call returns null. The test then dies with a NullPointerException on `.intent`, and nothing says which screen failed to ask for the editor.

The two extra checks in `openDetail` already use opposite defaults, and -2 for the position, so a missing extra is caught. Their failures only read "expected:<0> but was:<-2>", though, and do not say which extra or which sending screen was wrong. When the same helper serves both `DemoListActivity` and the drawer activity hosting `DemoListFragment`, naming the sender is worth a few words.

`deliver` has a contract written only in the header comment: each deliver must follow its own `openDetail`. Nothing enforces it. The `request` field keeps its last value until the next `openDetail`, so a second `deliver` after one `openDetail` quietly answers a request that has already been answered. A `deliver` whose editor never finished, for example because a save failed validation and stayed open, also hands back a result the real framework would never send. In both cases the list receives a result it should not have, and a later assertion fails far from the cause, or the test passes for the wrong reason.

I plan to make `deliver` check two things before it calls `receiveResult`. First, `request` must be non-null, with a message saying that `deliver` was called without a pending request from `openDetail`. Second, `detail.isFinishing()` must be true, with a message naming the editor class. After a successful hand-back it sets `request` back to null, so the request counts as answered and the next `deliver` needs its own `openDetail`. This is the smallest way to turn the comment into a real guard. A counter or a list of pending requests would also work, but a list only ever has one editor open at a time, so a single nullable field is enough. The field's javadoc has to say that it holds the request only until its result is delivered.

Against the existing flows, each `deliver` comes right after an `openDetail` and after a back-arrow click, a save, or the OK button in the delete dialog. For the back arrow and the first save, the test already asserts `isFinishing()` just before. The fragment test's add save, the edit saves in both list tests and the fragment test's delete do not assert it, but their result only makes sense if the editor finished, so the new check states what those steps already rely on. The Cancel path in the delete dialog never calls `deliver`, and right after Cancel the editor is asserted not finishing, so the new check does not touch it.

`clickRow` and `rowText` both call `layout` and then `findViewHolderForAdapterPosition(position)`. That returns null when the adapter has fewer rows than expected or the position is off screen. Today that means another bare NullPointerException on `.itemView`. I want one lookup shared by both helpers. It lays out, fetches the holder, and asserts it is non-null with a message such as "no row at position 0 of 0 rows", built from `getAdapter().getItemCount()`. Take the fragment test's first `rowText(recycler, 0)` after a save that stored nothing. Today it throws an NPE inside `rowText`. With the change it reports "no row at position 0 of 0 rows", which points straight at the save.

`rowText` can also return null when a row has no TextView at all, because `firstText` returns null in that case. `assertEquals("Buy milk", null)` then fails, but reads as if the text were wrong rather than missing. An explicit non-null assertion naming the row position makes the difference clear. This only adds a check on paths that failed anyway.

`textOf` casts whatever it gets to TextView. It is called on `findViewById` results: the title, the alert title, the editor's `R.id.etKicks` field, and `R.id.txtMessage` in the delete dialog. A wrong id or a changed layout gives either null or some other view type, and the result is an NPE or a ClassCastException. I will assert `view instanceof TextView` with a message showing what was found. That one check covers null too, since `null instanceof TextView` is false. Inside `firstText` and `hasText`, `textOf` is only reached after an instanceof test, so those paths behave as before.

`deleteOffered` builds the editor's options menu into a `MenuBuilder` and calls `menu.findItem(R.id.delete).isVisible()`. If the menu resource changes and the delete item disappears, or `onCreateOptionsMenu` inflates nothing, `findItem` returns null. A test that should read "delete is not offered" then crashes instead. I will assert the item exists, naming the editor class, before reading its visibility. To keep the imports as they are I will look the item up a second time rather than add a `MenuItem` import. The lookup is cheap and the helper stays short.

For imports, `assertNotNull` joins the static JUnit imports. `ShadowActivity` is imported so `openDetail` can hold the `IntentForResult` in a local and check it before use. Both come from libraries the file already depends on. `getNextStartedActivityForResult` is the same call as today, only no longer dereferenced blindly.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the extra checks in `openDetail` keep their values and only gain a leading message. The new assertions only fire where the present code would already have thrown, silently gone on with a stale request, or handed back a result from an unfinished editor. On the normal paths the three tests take the same steps and reach the same results. The one behavioural difference is that `request` is null between a `deliver` and the next `openDetail`, and no current step reads it there.

The cases the new checks pin down are: an open request that gets no editor, a second deliver for one request, delivering from an unfinished editor, a missing row holder, a row without text, a looked-up view that is not a TextView, and a menu without a delete item. Each now fails at the step where it happens, with a message naming the screen class, the row position and count, or the view found.

@@ -15,6 +15,7 @@
 import static com.ralvilia.invoice.generator.AppTestSupport.parceled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndDemoTest {
 
-    /** The intent of the last edit screen a list asked for. */
+    /**
+     * The intent of the last edit screen a list asked for, until its result is delivered; null
+     * while no request is open.
+     */
     private Intent request;
 
     @After
@@ -257,21 +262,35 @@
 
     /** Follows the edit screen the list asked for, checking what the list sent along. */
     private AddEditDemoActivity openDetail(Activity from, boolean isEdit, int position) throws Exception {
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
+        String sender = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A click that started nothing, or started it without asking for a result, fails here by
+        // name rather than as a NullPointerException.
+        assertNotNull(sender + " started no edit screen for a result", started);
+        request = started.intent;
         // The defaults are the opposite of what is expected, and -2 for position, so a missing
         // extra fails the check.
-        assertEquals(isEdit, request.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, !isEdit));
-        assertEquals(position, request.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, -2));
+        assertEquals("EXTRA_IS_EDIT sent by " + sender,
+                isEdit, request.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, !isEdit));
+        assertEquals("EXTRA_POSITION sent by " + sender,
+                position, request.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, -2));
         // The editor gets a Parcel copy, not the list's own intent object.
         return (AddEditDemoActivity) follow(parceled(request));
     }
 
     /** Hands the finished edit screen's result to the screen that asked for it. */
     private void deliver(Activity list, Activity detail) {
+        // Each deliver answers the request of the openDetail before it; a second deliver for the
+        // same request, or one with no request at all, fails here.
+        assertNotNull("deliver called without a pending request from openDetail", request);
+        assertTrue(detail.getClass().getSimpleName() + " has not finished, so it has no result to deliver",
+                detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
         // The saved request picks which request is answered; the result is parceled the way the
         // request was.
         shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), parceled(result));
+        // The request is answered; the next deliver needs its own openDetail.
+        request = null;
         idle();
     }
 
@@ -279,7 +298,9 @@
         MenuBuilder menu = new MenuBuilder(detail);
         detail.onCreateOptionsMenu(menu);
         // Builds the detail's options menu into a MenuBuilder and reads whether delete is visible
-        // there.
+        // there; a menu without the item fails by name instead of returning through a null.
+        assertNotNull(detail.getClass().getSimpleName() + "'s options menu has no delete item",
+                menu.findItem(R.id.delete));
         return menu.findItem(R.id.delete).isVisible();
     }
 
@@ -304,16 +325,25 @@
     }
 
     private static void clickRow(RecyclerView recycler, int position) {
+        holderAt(recycler, position).itemView.performClick();
+        idle();
+    }
+
+    private static String rowText(RecyclerView recycler, int position) {
+        // A row's text is the first TextView found depth-first in its view.
+        String text = firstText(holderAt(recycler, position).itemView);
+        assertNotNull("row " + position + " holds no TextView", text);
+        return text;
+    }
+
+    /** Lays the list out and returns the holder at position, failing by name when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        // Lays out first, since only a laid-out position has a holder.
         layout(recycler);
-        // Lays out first, since only a laid-out position has a holder.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    private static String rowText(RecyclerView recycler, int position) {
-        layout(recycler);
-        // A row's text is the first TextView found depth-first in its view.
-        return firstText(recycler.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + recycler.getAdapter().getItemCount() + " rows", holder);
+        return holder;
     }
 
     private static void layout(RecyclerView recycler) {
@@ -355,6 +385,8 @@
     }
 
     private static String textOf(View view) {
+        // A missing view or one of another type fails with what was found instead of a cast error.
+        assertTrue("expected a TextView but found " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
